A Facebook sign-up that fails is handled badly in two ways. When the Facebook request in the intent is missing or is not valid JSON, the service stops without telling the receiver anything, so the screen that started it never learns that the attempt is over. And when the server turns a sign-up down, Facebook is still stored as the user's provider. Every failed Facebook sign-up should reach the receiver as a failure, with the general error type when the request is unreadable, and the stored provider should change only once the server accepts the sign-up.

The service's whole contract is that a sign-in attempt ends in a Bundle sent to the ResultReceiver. The Facebook branch breaks that before any network traffic happens. The extra "face_req" defaults to "", and that text goes into a JSONObject. The comment beside the read admits the consequence: an empty value fails JSON parsing and ends in the catch without sending a result. The catch only prints the stack trace.

That silence matters because nothing else can fill it. When parsing throws, facebookSignUp is never reached, so no request is posted and neither listener will ever run. The launch screen and the sign-in fragment both start this service by intent, and a caller that shows progress while it waits probably keeps showing it. A local failure has to be reported from the place where it is caught.

The second fault sits in the response listener of facebookSignUp. It calls PreferenceUtils.saveProvider("facebook") first and processResponse(response) afterwards, so the preference is written whatever the response says. A refusal, a response with no status, and even a null response all leave Facebook recorded as the provider. Anyone who had another provider stored loses it through an attempt that did not succeed.

Take an intent with no "face_req". Today fb_request is "", the JSONObject constructor throws a JSONException, the trace is printed and the receiver hears nothing. With the new lines the same exception is caught and printed, and then the receiver gets is_success false and error_type VAL_ERR_OTHER. A truncated value such as {"email": takes the same route in both cases.

Now take a sign-up answered with status "101". Today the provider becomes "facebook" and then processResponse deals with the refusal. With the new lines the status does not equal "200", so saveProvider is skipped and processResponse still receives the same response. With status "200" the provider is saved exactly as before, and that includes a "200" that leads on to the multi-factor step, since the server has accepted the sign-up by then.

I considered moving the save into processResponse, next to its own handling of the status. The name suggests a general handler, and the email and token login very likely goes through it too, so it would need an extra argument to know which kind of request it is serving. I also considered saving after processResponse returns, but the parsing done there may read or overwrite the stored provider, and saving later would alter the order for successful sign-ups. A check in the listener, ahead of processResponse, keeps the Facebook knowledge in the Facebook method and leaves the successful path in its present order.

The check reads the status with optString, which never throws. A missing status gives "", which is not "200", so nothing is saved and processResponse goes on to report the malformed response through its own catch. A numeric 200 is turned into the text "200", so a server that sends the number is treated like one that sends the string. The null test comes first because processResponse allows for a null response, and the listener should not fail before it gets there.

For the reporting side I want one small method, sendFailure, that builds the Bundle with is_success and error_type and passes it to sendResult. The new call in the catch needs precisely the Bundle that processResponse already builds twice, for a JSONException and for a null response, and that the sign-up error listener builds once more. Having all of these use the same method means an unreadable request looks to the receiver just like any other general failure. The listener still sends VAL_ERR_NETWORK for a NoConnectionError and VAL_ERR_OTHER for everything else. Because sendFailure ends in sendResult, an intent without a receiver is still dropped quietly.

VAL_ERR_OTHER is the right type for an unreadable request. It is not a network problem, no server has answered, and sign-up errors of no particular kind already carry that value, so a receiver that copes with those should need nothing new. One point to check is that the receiver field still belongs to this intent when the catch runs, since deliver also writes it; the two probably exclude each other by synchronizing on the service. Two comments also need attention: the one on the "face_req" default becomes false, and the one on saving the provider describes the very behaviour that goes away. The file's opening description should mention the local failure as well.

Tests should send a Facebook intent with no "face_req" and one with broken JSON, and expect exactly one result each, with is_success false, error_type VAL_ERR_OTHER and no request posted. Others should store a different provider, answer the sign-up with "101", with no status and with null, and expect the stored value to survive. A "200" should still store "facebook" before the response is parsed, and a NoConnectionError should still give VAL_ERR_NETWORK.

@@ -3,6 +3,7 @@
  * in the intent. onHandleIntent reads the extras and picks either a Facebook sign-up or a login
  * with an email/password or a token. The request is posted through RestProcessor, and its
  * callbacks run through deliver, which puts back the receiver captured for that request.
+ * A Facebook request that cannot be read is never posted and is reported as a failure at once.
  * processResponse and the error listeners turn each outcome into a Bundle keyed by "is_success",
  * "error_type", "error_code" and "message" and send it with RESULT_CODE. A "200" response is
  * parsed by LoginController, or handed to its multi-factor step when the server asks for one.
@@ -77,8 +78,8 @@
         //get sign for sign in
         final String signType = dataBundle.getString("sign_type", "");
 
-        // Defaults to "", and an empty value fails JSON parsing below and ends in the catch
-        // without sending a result.
+        // Defaults to "", and an empty value fails JSON parsing below, where the catch reports
+        // VAL_ERR_OTHER to the receiver.
         String fb_request = dataBundle.getString("face_req","");
 
         String provider = dataBundle.getString("EXTRA_PROVIDER");
@@ -100,6 +101,8 @@
                     facebookSignUp(newUserData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was posted, so no listener will report this attempt.
+                    sendFailure(VAL_ERR_OTHER);
                 }
             }
         }
@@ -216,27 +219,18 @@
 
         //Process
         RestProcessor.INSTANCE.doPost(headers, requestUrl, userData, /*Response listener*/response -> deliver(receiver, () -> {
-            // The provider is saved before the status is checked, so a failed response also stores
-            // it.
-            PreferenceUtils.saveProvider("facebook");
+            // The provider is saved only when the server accepts the sign-up, and before
+            // processResponse so that it is in place while the response is handled.
+            if (response != null && "200".equals(response.optString("status"))) {
+                PreferenceUtils.saveProvider("facebook");
+            }
             processResponse(response);
         }),
                 /*Error listener*/error -> deliver(receiver, () -> {
                     LogUtils.LOGE(TAG, "VolleyError", error);
-                    if(error instanceof NoConnectionError) {
-                        //Network error
-                        Bundle resultData = new Bundle();
-                        resultData.putBoolean("is_success", false);
-                        resultData.putInt("error_type", VAL_ERR_NETWORK);
-                        sendResult(resultData);
-                    }else {
-                        Bundle resultData = new Bundle();
-                        resultData.putBoolean("is_success", false);
-                        // Unlike loginUser, sign-up errors carry VAL_ERR_OTHER rather than the
-                        // HTTP status.
-                        resultData.putInt("error_type", VAL_ERR_OTHER);
-                        sendResult(resultData);
-                    }
+                    // Unlike loginUser, sign-up errors other than a lost connection carry
+                    // VAL_ERR_OTHER rather than the HTTP status.
+                    sendFailure(error instanceof NoConnectionError ? VAL_ERR_NETWORK : VAL_ERR_OTHER);
                 }));
     }
 
@@ -251,6 +245,18 @@
         if(null != resultReceiver) {
             resultReceiver.send(RESULT_CODE, resultData);
         }
+    }
+
+    /**
+     * Send a failed result that carries nothing but its error type.
+     *
+     * @param errorType the error type to report
+     */
+    private void sendFailure(int errorType) {
+        Bundle resultData = new Bundle();
+        resultData.putBoolean("is_success", false);
+        resultData.putInt("error_type", errorType);
+        sendResult(resultData);
     }
 
     /**
@@ -322,17 +328,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultData = new Bundle();
-                resultData.putBoolean("is_success", false);
-                resultData.putInt("error_type", VAL_ERR_OTHER);
-                sendResult(resultData);
+                sendFailure(VAL_ERR_OTHER);
             }
 
         } else {
-            resultData = new Bundle();
-            resultData.putBoolean("is_success", false);
-            resultData.putInt("error_type", VAL_ERR_OTHER);
-            sendResult(resultData);
+            sendFailure(VAL_ERR_OTHER);
         }
     }
 
